The address picker on the edit-profile screen always opens at the top of every column. This happens even when the member already has a province, city and area saved. Someone who wants to change only the district has to scroll back through the whole province and city lists to find their current place. The picker should open on the saved address, and after each successful change it should open on the new one. If any saved part no longer matches the bundled province list, that column and the columns below it should start at the top as they do today.

The screen keeps cached copies of the member's province, city and area. They are filled when the member record loads, and requestAddress overwrites them after UpdateMember succeeds. showPickerView ignores those fields. It waits for the parser thread, builds the OptionsPickerView, hands it the three option lists through setPicker and calls show. No selection is ever set, so the picker presumably opens on the library's default position, the first entry of each column. The saved address shows in tvAddress, but the picker never starts from it.

The cause is simply that nothing turns the cached names into picker positions. The names are already on hand. The lists are already built before the picker exists, because the join guarantees initJsonData has finished. The three lists are parallel by construction: index i in options1Items, options2Items and options3Items is the same province, and inside the two lower lists index c is the same city. A lookup can therefore walk down the levels. It finds the province first, then the city inside that province's city list, then the area inside that city's area list.

I plan a small helper that returns three positions, starting from zero for each. It finds the province by comparing each entry's getPickerViewText with the cached province, the same text onOptionsSelect reads when it sends a choice to the server. If no province matches, it returns all zeros. Otherwise it records that position and searches options2Items at that index for the city. If the city is missing, it returns with the city and area at zero. Otherwise it searches the matching options3Items entry for the area and keeps zero when nothing matches. Stopping at the first level that fails matters, because an index from one province's city list means nothing in another province.

showPickerView then calls setSelectOptions on the built picker right after setPicker and before show. I keep the call next to setPicker rather than on the builder so the positions are worked out against the exact lists the picker is given. With the library's setSelectOptions, calling it after setPicker resets the wheels to the given items. That is the order the library expects.

One alternative the code suggests is to remember the three integers onOptionsSelect receives and feed them back on the next open. That only covers the second and later opens in the same session. The first open would still start at the top, and the first open is the common case, since the address comes from the server record loaded by getData. Matching by name covers both cases. requestAddress already updates province, city and area on success, so the next open lands on the new choice with no extra bookkeeping.

Name comparison needs a little care. The cached values come from the server and may be null, for example for a member who never set an address. The list entries come from the bundled file. I compare trimmed strings and treat null as empty on both sides. A null province then matches no real province and the picker falls back to zeros, which is today's behaviour. I keep the comparison exact apart from trimming. Looser matching, such as prefixes or ignoring administrative suffixes, could land on the wrong place. A wrong preselection is worse than none, because the user might confirm it without looking.

The area level has one special case. initJsonData puts a single empty string in the third column for any city that has no area data, so the columns stay the same length. A member who picked such a city earlier saved an empty area. If the server hands back null or an empty string, the null-as-empty rule matches that placeholder at position 0. That is correct, though it would have been 0 anyway. For a city with real areas, an empty or null area matches nothing and falls back to 0, the first area, as it does today.

Take a member whose saved province is the fifth entry of options1Items, whose city is the third entry of that province's cities and whose area is the second entry of that city's areas. Today the picker opens at positions 0, 0, 0, and confirming without scrolling would save the first province, its first city and that city's first area. With the new lookup the picker opens at 4, 2, 1. Confirming without scrolling sends the same province, city and area back, so nothing changes on the server except that the same values are saved again.

Now take a member whose saved province is still in the list but whose city was renamed in a later province file. The lookup finds the province at its position, fails on the city and returns that position with 0 and 0. The picker opens in the right province at its first city. That is as close as the data allows, and no worse than today. If the province is null, for instance on a fresh account, the result is 0, 0, 0, exactly as now.

Bounds are safe without extra guards. Any province position the lookup returns is a valid index into options2Items and options3Items, because initJsonData adds exactly one entry to each for every province. Any city position is valid in the matching area list for the same reason. When options1Items is empty, the loop never runs and the result is zeros. That is the same input the picker gets today, so the change adds no new failure in that case.

The lookup runs on the main thread after the join, the same place the lists are already read. It is a linear scan over a few dozen provinces and the cities of one province, small enough not to matter next to building the picker itself. I am not caching the positions, since the cached names can change after every successful save and recomputing is trivial.

Several comments become incomplete and need mending. The note on the cached member fields says createBundle and requestAddress read them, but now showPickerView reads province, city and area too. The header describes the address picker, and it should say the picker opens on the saved address. The requestAddress comment says the screen and cache update only on success. I will add that this is also what makes the next picker open on the new address, so nobody later moves the cache update before the request and breaks the behaviour.

Nothing a caller sees changes besides the picker's starting position. The screen is still started with no extras. onClick, the request codes, the UpdateMember request body and the tvAddress text stay as they are. The lookup writes no fields, so requestAddress still sends exactly the cached name, sex, address and introduction plus the member id and the picked triple.

A test should cover the lookup against small hand-built parallel lists. A fully matching triple should give its three positions. A matching province with an unknown city should give that province's position with zeros below it. An unknown province, or null for all three, should give zeros. A null area for a city whose only area is the empty placeholder should give position 0 for the area. It should also check that surrounding whitespace on a cached name still matches, and that a name matching a city in a different province is not chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's profile and lets them edit it. Nickname, sex and introduction are
  * edited on separate screens that report back through onActivityResult. The address is picked in
- * place from a three-level province/city/area picker. The avatar and a grid of up to nine pictures
+ * place from a three-level province/city/area picker that opens on the saved address. The avatar
+ * and a grid of up to nine pictures
  * are chosen through SelectPhotoDialog. Startup loads the member record and then its pictures from
  * the server, while a background thread parses the bundled province list that showPickerView waits
  * on. Grid pictures upload one at a time, chained through picNum and picSize, and the grid is
@@ -94,7 +95,8 @@
     private int id;
     /**
      * Cached copies of the member record, filled by getData. Each is changed only after its edit
-     * succeeds, and createBundle and requestAddress read them.
+     * succeeds, and createBundle and requestAddress read them. showPickerView reads province, city
+     * and area to open the picker on the saved address.
      */
     private String name;
     private String province;
@@ -447,14 +449,71 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the saved address instead of the first province; a part that no longer matches
+        // the bundled list starts its column, and the columns below it, at the first entry.
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions of the cached province, city and area by walking down the
+     * parallel option lists. The search stops at the first level that does not match, leaving
+     * that level and the ones below it at 0, because a city index from one province means
+     * nothing in another.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (isSameName(options1Items.get(i).getPickerViewText(), province)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+        int cityIndex = indexOfName(options2Items.get(provinceIndex), city);
+        if (cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+        int areaIndex = indexOfName(options3Items.get(provinceIndex).get(cityIndex), area);
+        if (areaIndex >= 0) {
+            selected[2] = areaIndex;
+        }
+        return selected;
+    }
+
+    /**
+     * Position of name in names, or -1 when no entry matches.
+     */
+    private int indexOfName(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (isSameName(names.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares trimmed names, treating null as empty so a missing area matches the placeholder
+     * initJsonData adds for cities without area data.
+     */
+    private boolean isSameName(String candidate, String name) {
+        String left = candidate == null ? "" : candidate.trim();
+        String right = name == null ? "" : name.trim();
+        return left.equals(right);
     }
 
 
     /**
      * Saves the whole profile with the new address. The cached name, sex, street address and
      * introduction are sent with their current values; the screen and cache update only on
-     * success.
+     * success, which is also what makes the next picker open on the new address.
      */
     private void requestAddress(final String province, final String city, final String area) {
         Map<String, Object> map = new HashMap<>();
